The start and end times on the add/edit activity screen are not kept consistent with each other. Once an end time is set, the user can pick a later start and the form still submits with the end before the start. Pressing add never checks the order of the two times. Both pickers also ignore what is already in the fields, so when editing an existing activity they open at today's date instead of the saved time.

The wanted behaviour:
- An end earlier than the start is refused, both when picking and when submitting.
- Each picker opens at the time already in its field.
- The end picker falls back to the start time when no end time is set.

The add branch of onClick runs a chain of seven emptiness checks: name, start, end, address, number, price and content. Each check builds its own AlertDialog with the title "提示" and the button "知道了". When all seven fields are filled, the "update" extra is read and either updatdeactivity or addActivity is called.

Nothing in that chain compares the two times. The only ordering check anywhere lives in the end picker's confirm handler. It parses the start field with df and refuses an end strictly before it. The start picker, in turn, only compares the picked value against curdata, the moment the screen opened.

So the order is enforced only at the moment an end time is chosen. Suppose the user sets a start of 2030-05-01 10:0 and an end of 2030-05-01 12:0, then reopens the start picker and chooses 2030-05-02 9:0. That value is after curdata, so it is accepted. The form now says the activity ends a day before it starts, and add sends it as is.

The second gap is in how the pickers are preset. Both dialogs call datePicker.init with today's year, month and day. They set the hour to the current hour and the minute to a fixed 12, whatever the field contains. In edit mode, onCreate fills starttime and endtime from the intent extras. Yet opening either picker to adjust a time by a few minutes starts from now, and the user has to scroll back to the saved date. For a fresh end time, the sensible starting point is the start that was just picked, not the current moment.

I want one place that turns a time field into a Date. That way the pickers, the start-picker check and the submit check all read the fields the same way. I will add a small parseTime helper that takes a TextView and returns null when the trimmed text is empty or when df throws ParseException. Returning null instead of throwing lets each caller decide what "unknown" means.

For presetting, null means falling back to the current behaviour: today, the current hour, minute 12. For the ordering checks, null means there is nothing to compare against. df stays the single pattern, and its field comment has to change. It now parses the end field's text as well as the start field's, and the ordering checks depend on both fields holding text that pattern can read.

In the start picker, the Calendar is set from the parsed start field when there is one. The minute is then taken from that Calendar instead of the literal 12. The comment that promises "today's date and the current hour, while the minute always starts at a fixed 12" becomes false and is rewritten to describe the fallback.

The end picker tries the end field first, then the start field, then now. With a start of 2030-05-01 10:0 and no end yet, the end dialog opens on 1 May 2030 at 10:00. Previously it opened at today's date, the current hour and minute 12.

In the start picker's confirm handler I add a second refusal next to the curdata one. If parseTime(endtime) gives a date and that date is before the newly picked start, the start field is cleared and the toast "开始时间不能大于结束时间" is shown. That is the same text the end picker already uses for the same conflict. Clearing the field mirrors what the handler already does for a start in the past, so both refusals leave the form in the same state.

before() is strict, as in the end picker, so a start equal to the end is still accepted. Replaying the example, picking 2030-05-02 9:0 against an end of 2030-05-01 12:0 now clears the start field and shows that toast.

The submit check is the safety net for anything that slips past the pickers. The most likely case is edit mode, where both values arrive from the intent and are never picked at all. I considered adding this one more check as an eighth copy of the dialog block. That would make the add branch even longer than its already repetitive seven near-identical builders.

Instead, the emptiness chain moves into a validateForm method. It keeps the exact order and the exact messages, and each message is shown through a showHint helper that builds the same dialog as before. After the seven emptiness checks pass, validateForm parses both fields. If both parse and the end is strictly before the start, it shows "开始时间不能大于结束时间" in the same dialog style and returns false. The add branch shrinks to a single if (validateForm()) around the unchanged request code, and the comment above it is rewritten to match.

The submit check deliberately does nothing when either time cannot be parsed. Edit-mode extras probably come back in the same shape the pickers produce, since that is what gets sent. I cannot rule out a different server-side format, though, and blocking submission on an unreadable time would be a new failure that the task does not ask for. Such values pass through exactly as they do today.

For the same reason I do not re-check the start against the current time at submit. An edited activity whose start is already in the past would otherwise become impossible to save. That is a separate decision from the ordering problem.

The end picker's confirm handler stays as it is. It still parses the start field directly, so an empty start still makes it print the ParseException and keep the old end text. That is the behaviour its comment describes. The picked strings keep their current format, with two spaces and an unpadded hour and minute. Nothing sent to the server changes, apart from some forms now being refused. The class header also gets a clause noting that add refuses an end earlier than the start.

A test should pin down four things:
- Opening the start picker with "2030-05-01  10:0" in the field presets 2030, month index 4, day 1, hour 10, minute 0. With an empty field it presets today, the current hour and 12.
- With no end set and a start in the field, the end picker presets to the start's date and time.
- Picking a start after an existing end clears the start field. Picking one equal to the end keeps it.
- Pressing add with all fields filled, a start of 2030-05-02 9:0 and an end of 2030-05-01 12:0 sends no request and shows the ordering dialog. An empty name still shows "请输入活动名称" first, and unparseable times still go through to the request.

@@ -3,7 +3,8 @@
  * date/time picker dialogs, and address and price come back from two child screens through
  * onActivityResult. The "update" extra read in onCreate chooses the mode; in edit mode the intent
  * extras fill in the form and supply the activity id and coordinates. Pressing add checks the
- * fields in a fixed order, then posts every value as query parameters through xUtils HttpUtils to
+ * fields in a fixed order and refuses an end earlier than the start, then posts every value as
+ * query parameters through xUtils HttpUtils to
  * either an update URL or a create URL. The "realuts" code in the server's JSON reply decides
  * whether only a toast is shown or the screen also closes.
  */
@@ -86,8 +87,8 @@
 	private String updateString = "";
 	private Intent intent;
 	/**
-	 * Parses both freshly picked times and the start field's text, so the end-time check depends
-	 * on the start field holding a string this pattern can read.
+	 * Parses freshly picked times and the text of both time fields, so the ordering checks and the
+	 * picker presets depend on those fields holding strings this pattern can read.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat df;
@@ -167,95 +168,10 @@
 			finish();
 			break;
 		case R.id.add_activity_add:
-			// Validation stops at the first empty field in the order name, start, end, address,
-			// number, price, content, and shows one dialog for it. Trim makes whitespace-only
-			// input count as empty. Only when all seven pass is the "update" extra read again from
-			// the intent to choose the update or the create request.
-			if(name.getText().toString().trim().equals("")){
-				AlertDialog.Builder builder=new AlertDialog.Builder(AddActivity_Activity.this);
-				builder.setMessage("请输入活动名称");
-				builder.setTitle("提示");
-				builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
-			}else if(starttime.getText().toString().trim().equals("")){
-				AlertDialog.Builder builder=new AlertDialog.Builder(AddActivity_Activity.this);
-				builder.setMessage("请输入活动开始时间");
-				builder.setTitle("提示");
-				builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
-			}else if(endtime.getText().toString().trim().equals("")){
-				AlertDialog.Builder builder=new AlertDialog.Builder(AddActivity_Activity.this);
-				builder.setMessage("请输入活动结束时间");
-				builder.setTitle("提示");
-				builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
-			}else if(address.getText().toString().trim().equals("")){
-				AlertDialog.Builder builder=new AlertDialog.Builder(AddActivity_Activity.this);
-				builder.setMessage("请输入活动地址");
-				builder.setTitle("提示");
-				builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
-			}else if(number.getText().toString().trim().equals("")){
-				AlertDialog.Builder builder=new AlertDialog.Builder(AddActivity_Activity.this);
-				builder.setMessage("请输入参加人数");
-				builder.setTitle("提示");
-				builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
-			}else if(price.getText().toString().trim().equals("")){
-				AlertDialog.Builder builder=new AlertDialog.Builder(AddActivity_Activity.this);
-				builder.setMessage("请输入活动费用");
-				builder.setTitle("提示");
-				builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
-			}else if(content.getText().toString().trim().equals("")){
-				AlertDialog.Builder builder=new AlertDialog.Builder(AddActivity_Activity.this);
-				builder.setMessage("请输入活动内容");
-				builder.setTitle("提示");
-				builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
-			}else{
+			// validateForm shows one dialog for the first problem it finds. Only when it passes is
+			// the "update" extra read again from the intent to choose the update or the create
+			// request.
+			if (validateForm()) {
 				// The request runs asynchronously; the screen closes once the server reports success,
 				// so a failed save leaves the input in place.
 				if (getIntent().getStringExtra("update").equals("1")) {
@@ -283,8 +199,9 @@
 			}
 			break;
 		case R.id.addActivity_starttime:
-			// The dialog opens preset to today's date and the current hour, while the minute
-			// always starts at a fixed 12.
+			// The dialog opens at the time already in the start field when df can read it, which
+			// keeps an edited activity's start in view. Otherwise it opens at today's date and the
+			// current hour, with the minute starting at a fixed 12.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final View view = View.inflate(this,
 					R.layout.item_date_time_dialog, null);
@@ -295,13 +212,19 @@
 			builder.setView(view);
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
+			int minute = 12;
+			Date presetStart = parseTime(starttime);
+			if (presetStart != null) {
+				cal.setTime(presetStart);
+				minute = cal.get(Calendar.MINUTE);
+			}
 			datePicker.init(cal.get(Calendar.YEAR),
 					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 					null);
 
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(12);
+			timePicker.setCurrentMinute(minute);
 			builder.setTitle("选取起始时间");
 			builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 
@@ -319,13 +242,17 @@
 					.append(timePicker.getCurrentMinute());
 					
 					try {
-						// A start earlier than the moment the screen opened clears the field and
-						// shows a toast. A ParseException is only printed and leaves the field as
-						// it was.
+						// A start earlier than the moment the screen opened, or strictly later than
+						// a readable end time already in the end field, clears the field and shows
+						// a toast. A ParseException is only printed and leaves the field as it was.
 						Date startDate=df.parse(start.toString());
+						Date endDate=parseTime(endtime);
 						if (startDate.before(curdata)) {
 							starttime.setText("");
 							ToastUtil.showlong(AddActivity_Activity.this, "开始时间不能早于当前时间");
+						}else if (endDate != null && endDate.before(startDate)) {
+							starttime.setText("");
+							ToastUtil.showlong(AddActivity_Activity.this, "开始时间不能大于结束时间");
 						}else{
 							starttime.setText(start);
 							starttime.requestFocus();
@@ -348,15 +275,26 @@
 			final TimePicker timePicker1 = (TimePicker) view1
 					.findViewById(R.id.time_picker);
 			builder1.setView(view1);
+			// The end dialog opens at the end field's time, or at the start field's time when no
+			// readable end is set yet, and otherwise at now with the minute at a fixed 12.
 			Calendar cal1 = Calendar.getInstance();
 			cal1.setTimeInMillis(System.currentTimeMillis());
+			int minute1 = 12;
+			Date presetEnd = parseTime(endtime);
+			if (presetEnd == null) {
+				presetEnd = parseTime(starttime);
+			}
+			if (presetEnd != null) {
+				cal1.setTime(presetEnd);
+				minute1 = cal1.get(Calendar.MINUTE);
+			}
 			datePicker1.init(cal1.get(Calendar.YEAR),
 					cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH),
 					null);
 
 			timePicker1.setIs24HourView(true);
 			timePicker1.setCurrentHour(cal1.get(Calendar.HOUR_OF_DAY));
-			timePicker1.setCurrentMinute(12);
+			timePicker1.setCurrentMinute(minute1);
 			builder1.setTitle("选取结束时间");
 			builder1.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 
@@ -448,6 +386,68 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the form before a request is sent. Validation stops at the first empty field in the
+	 * order name, start, end, address, number, price, content, and shows one dialog for it. Trim
+	 * makes whitespace-only input count as empty. When all seven are filled and df can read both
+	 * time fields, an end strictly earlier than the start is refused as well; times df cannot read
+	 * are passed on unchecked.
+	 */
+	private boolean validateForm() {
+		if (name.getText().toString().trim().equals("")) {
+			showHint("请输入活动名称");
+		} else if (starttime.getText().toString().trim().equals("")) {
+			showHint("请输入活动开始时间");
+		} else if (endtime.getText().toString().trim().equals("")) {
+			showHint("请输入活动结束时间");
+		} else if (address.getText().toString().trim().equals("")) {
+			showHint("请输入活动地址");
+		} else if (number.getText().toString().trim().equals("")) {
+			showHint("请输入参加人数");
+		} else if (price.getText().toString().trim().equals("")) {
+			showHint("请输入活动费用");
+		} else if (content.getText().toString().trim().equals("")) {
+			showHint("请输入活动内容");
+		} else {
+			Date startDate = parseTime(starttime);
+			Date endDate = parseTime(endtime);
+			if (startDate != null && endDate != null && endDate.before(startDate)) {
+				showHint("开始时间不能大于结束时间");
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shows a validation message in the form's hint dialog.
+	private void showHint(String message) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(AddActivity_Activity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	// Reads a time field with df; empty or unreadable text gives null.
+	private Date parseTime(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// 新建活动
